The compressed-key test in the binary-curve ECDH test covers only plain ECDH and only the curves as they are built by name. It never runs the cofactor variant or the add-on on and off, as the agreement test does. So compressed points on curves built under either add-on setting, and cofactor agreements over compressed keys, are never compared with Bouncy Castle. Neither test checks the length of the shared secret or of the uncompressed key encoding. All agreement rows should also run with compressed keys on both sides, and those lengths should be pinned.

Today the file has two tests. The parameterized agreement test runs six rows. Each row gives a curve, an optional add-on value, this provider's algorithm and Bouncy Castle's. Each side generates its own key pair. The public keys cross over as X.509 encodings, and the two secrets must be equal. The second test loops over sect233k1 and sect233r1. It switches Bouncy Castle's key to compressed output, switches this provider's point compression on, and checks that both compressed encodings decode to the same point on the other side. It then runs a single plain ECDH agreement over the compressed keys.

The gap is that these two tests only touch at a corner. The compressed test always builds its own key with a plain ECGenParameterSpec. So it gets whatever curve the library already holds for that name, and it never reaches the curves that parameters builds with the add-on switched on or off. It also only ever uses "ECDH". The rows that pair ECDHwithCofactor with ECCDH are therefore only ever run over uncompressed keys. A point decompressed on a curve built under a different add-on setting, or a cofactor multiplication applied to a decompressed point, is never compared with Bouncy Castle.

A second, smaller gap is that neither test checks a length where it could. The agreement test only compares the two secrets with each other. If both sides stripped or padded the secret the same way, nothing would notice. It also never checks that this provider's key is written uncompressed when compression is off. Only the compressed test checks a length, the hard-coded 31.

What I want is a third test that repeats exactly the six agreement rows with compressed keys on both sides. Each row should check the compressed lengths, decode each side's point on the other side, and compare the secrets using the row's algorithm pair. I keep the existing compressed test as it is, because its loop over the two named curves is a check in its own right. The new test sits next to it rather than replacing it.

I considered sharing the rows between the two parameterized tests through a method source. That needs new imports, and it would also change the source annotation of the existing test. A CsvSource value cannot point at a shared array field, so the other option is to copy the six rows. I copy them and say in the doc comment that they are the agreement test's rows. A reader can see at a glance that the two lists must match, and the existing test stays exactly as it is.

For the lengths, both curves use a 233-bit field, so one field element takes ceil(233 / 8) = 30 bytes. I name that value once as a constant with a comment that derives it. An uncompressed point is then 1 + 2 * 30 = 61 bytes, and a compressed point is 1 + 30 = 31 bytes. An ECDH secret is one field element, 30 bytes. The existing compressed test's 31 becomes 1 + FIELD_BYTES. The value is the same and the comment above it still holds, so no check is loosened. Reading the point octets out of a SubjectPublicKeyInfo is now needed in three places. I move the expression the file already uses into a small private helper instead of repeating it.

In the agreement test I switch compression off explicitly before generating. The restore method only runs after each test, so the first test of a run would otherwise depend on the provider's default. I take the encoding of our public key once and assert that its point is 61 bytes. I give the same bytes to Bouncy Castle's KeyFactory as before. I keep the two secrets in locals, still assert them equal in the same order (Bouncy Castle's as expected, ours as actual), and then assert that ours is 30 bytes. Take the row sect233k1 with add-on true, ECDHwithCofactor against ECCDH. Today it passes as long as both secrets agree. With the new lines it also requires a 61-byte point in our encoding and a 30-byte secret.

In the new test, ordering matters. parameters switches the add-on as a side effect before it builds the curve, so I call it first and keep the spec. Then I switch compression on, and only then generate our key. This matches the existing comment that compression must be on before generating for this provider to write its key compressed. The restore method already resets both settings after each test, so the new test needs no cleanup of its own. For the null add-on rows, parameters returns a named spec and no setting is touched.

Bouncy Castle's key comes from a plain named spec in every row, exactly as in the agreement test. It is switched to "COMPRESSED" the same way the existing compressed test does it, through ECPointEncoder. Its encoding must have a 31-byte point. Our encoding must have a 31-byte point too, also in the add-on rows, where the spec is a full parameter set rather than a name. The parameters sit in the algorithm identifier, not in the key bits, so the point length does not change.

Then each side decodes the other's compressed encoding with its own KeyFactory, and the decoded W must equal the original key's W in both directions. The secret from this provider with the row's alg, over Bouncy Castle's decoded key, must equal Bouncy Castle's secret with bcAlg over ours. It must also be 30 bytes long. Take the row sect233r1 with no add-on, ECDHwithCofactor against ECCDH. Today no compressed key is ever used with that pair. With the new test both sides read 31-byte points, the W values must round-trip, and the cofactor-2 agreement must give the same 30 bytes on both sides.

One edge case is the pairing itself. The agreement test's comment says which pair matches depends on the curve and the add-on. I make no new claim about that here. The new test simply reuses the same rows, so any row that holds uncompressed must hold compressed as well. The real question is whether decompression lands on the same point on each kind of curve object, and the W comparisons pin that down before the secrets are compared.

Another edge case is the secret length. Bouncy Castle pads its agreement output to the field size. If this provider ever dropped a leading zero byte, the equality assert would already fail, but about one secret in 256 starts with zero, so that would show up only now and then. The new length assert states the intended 30 bytes plainly. It also guards the case where both sides would agree on a shorter value.

The class comment at the top describes two tests. That becomes false, so I extend it. It should say that the agreement test now also checks the uncompressed key length and the secret length. It should also describe the third test, which repeats the agreement rows with compressed keys on both sides. No import is needed. SubjectPublicKeyInfo, ECPointEncoder, ECPublicKey, AlgorithmParameterSpec, assertEquals and assertArrayEquals are all already imported and used in the same way. No name that another file could use changes. The new members are a private constant, a private helper and a package-private test method.

@@ -3,8 +3,11 @@
  * generates its own key pair, and each public key crosses over as its X.509 encoding, decoded by
  * the receiving side's KeyFactory. Both agreements must then give the same secret. The add-on and
  * point compression are static provider settings that tests may change; after every test, restore
- * puts back the add-on state read at class load and turns compression off. A second test checks
- * compressed public keys in both directions and an agreement made over them.
+ * puts back the add-on state read at class load and turns compression off. The agreement test
+ * also checks that this provider writes its key uncompressed and that the secret is one field
+ * element long. A second test checks compressed public keys in both directions and an agreement
+ * made over them. A third repeats the rows of the agreement test with compressed keys on both
+ * sides, so the add-on setting and the cofactor variant are covered for compressed points too.
  */
 package iaik.security.ec.ecdh;
 
@@ -53,6 +56,12 @@
    * Read once when the class loads, before any test toggles the setting.
    */
   private static final boolean ADDON = ECCelerate.isAddonAvailable();
+
+  /**
+   * Bytes in one element of the 233-bit field of both curves: ceil(233 / 8). A shared secret has
+   * this length, and so does each coordinate of an encoded point.
+   */
+  private static final int FIELD_BYTES = 30;
 
   private static Provider provider;
 
@@ -115,6 +124,11 @@
     return KeyFactory.getInstance("EC", p).generatePublic(new X509EncodedKeySpec(encoded));
   }
 
+  /** The length of the encoded point inside an X.509 public key encoding. */
+  private static int encodedPointLength(byte[] encoded) {
+    return SubjectPublicKeyInfo.getInstance(encoded).getPublicKeyData().getOctets().length;
+  }
+
   /** ECDHwithCofactor multiplies by the cofactor too: 4 on sect233k1, 2 on sect233r1. */
   @ParameterizedTest
   @CsvSource({ "sect233k1, , ECDH, ECDH", "sect233k1, true, ECDHwithCofactor, ECCDH",
@@ -125,11 +139,19 @@
     // Each row pairs this provider's algorithm with Bouncy Castle's: ECDHwithCofactor with ECCDH,
     // plain ECDH with ECDH. Which pair matches depends on the curve and the add-on. For example,
     // sect233k1 built with the add-on on needs the cofactor variant, with multiplier 4.
+    // Compression is switched off explicitly, since restore only runs after a test.
+    ECCelerate.enablePointCompression(false);
     KeyPair ours = keyPair(provider, parameters(curve, addon));
     KeyPair theirs = keyPair(BC, new ECGenParameterSpec(curve));
-    assertArrayEquals(
-        agree(bcAlg, BC, theirs.getPrivate(), decode(BC, ours.getPublic().getEncoded())),
-        agree(alg, provider, ours.getPrivate(), decode(provider, theirs.getPublic().getEncoded())));
+    byte[] encoded = ours.getPublic().getEncoded();
+    // An uncompressed point is one prefix byte plus x and y, each FIELD_BYTES long: 61 bytes.
+    assertEquals(1 + 2 * FIELD_BYTES, encodedPointLength(encoded));
+    byte[] expected = agree(bcAlg, BC, theirs.getPrivate(), decode(BC, encoded));
+    byte[] actual =
+        agree(alg, provider, ours.getPrivate(), decode(provider, theirs.getPublic().getEncoded()));
+    assertArrayEquals(expected, actual);
+    // The secret is one field element, padded to full length.
+    assertEquals(FIELD_BYTES, actual.length);
   }
 
   /** Compressed public keys are written and read here and by Bouncy Castle. */
@@ -150,8 +172,7 @@
       byte[] encoded = ours.getPublic().getEncoded();
       // A compressed point on a 233-bit field is one prefix byte plus ceil(233 / 8) = 30 bytes of
       // x, so 31 bytes in all.
-      assertEquals(31,
-          SubjectPublicKeyInfo.getInstance(encoded).getPublicKeyData().getOctets().length);
+      assertEquals(1 + FIELD_BYTES, encodedPointLength(encoded));
       assertEquals(((ECPublicKey) ours.getPublic()).getW(),
           ((ECPublicKey) decode(BC, encoded)).getW());
       // Both agreements use compressed keys after decoding and must still give the same secret.
@@ -159,4 +180,38 @@
           agree("ECDH", provider, ours.getPrivate(), theirsHere));
     }
   }
+
+  /**
+   * The rows of agreementMatchesBouncyCastle again, keep them the same, with both public keys
+   * compressed before they cross over.
+   */
+  @ParameterizedTest
+  @CsvSource({ "sect233k1, , ECDH, ECDH", "sect233k1, true, ECDHwithCofactor, ECCDH",
+      "sect233k1, false, ECDH, ECDH", "sect233r1, , ECDHwithCofactor, ECCDH",
+      "sect233r1, true, ECDH, ECDH", "sect233r1, false, ECDHwithCofactor, ECCDH" })
+  void compressedAgreementMatchesBouncyCastle(String curve, Boolean addon, String alg,
+      String bcAlg) throws Exception {
+    KeyPair theirs = keyPair(BC, new ECGenParameterSpec(curve));
+    ((ECPointEncoder) theirs.getPublic()).setPointFormat("COMPRESSED");
+    byte[] theirsEncoded = theirs.getPublic().getEncoded();
+    assertEquals(1 + FIELD_BYTES, encodedPointLength(theirsEncoded));
+
+    // parameters switches the add-on first; compression is switched on afterwards and before
+    // generating, so this provider writes its key compressed. restore turns both back.
+    AlgorithmParameterSpec params = parameters(curve, addon);
+    ECCelerate.enablePointCompression(true);
+    KeyPair ours = keyPair(provider, params);
+    byte[] oursEncoded = ours.getPublic().getEncoded();
+    assertEquals(1 + FIELD_BYTES, encodedPointLength(oursEncoded));
+
+    // Each side decompresses the other's point, which must come out unchanged.
+    PublicKey theirsHere = decode(provider, theirsEncoded);
+    PublicKey oursThere = decode(BC, oursEncoded);
+    assertEquals(((ECPublicKey) theirs.getPublic()).getW(), ((ECPublicKey) theirsHere).getW());
+    assertEquals(((ECPublicKey) ours.getPublic()).getW(), ((ECPublicKey) oursThere).getW());
+
+    byte[] secret = agree(alg, provider, ours.getPrivate(), theirsHere);
+    assertArrayEquals(agree(bcAlg, BC, theirs.getPrivate(), oursThere), secret);
+    assertEquals(FIELD_BYTES, secret.length);
+  }
 }
